The lottery grid data goes wrong when it is refreshed with a shorter or partly unknown reward list. Each refresh reuses the same rows. If the reward list stops early, either because an id has no item spec or because the lists hold fewer than eight entries, the later rows keep the rewards from the previous refresh, or reading runs past the end of the lists. The grid should always show exactly what the current reward list holds and leave the rest empty, as it is on the very first load. Callers should also have a way to ask how many rows are really filled.

Today `init` allocates `describe` once, as `REWARDS_COUNT` rows of three strings, and every later call writes into that same array. The loop runs `i` from 0 to `refCount`. It looks up `UserProfileManager.getItemSpec(rewards[i])` and breaks at the first null item. For each good item it writes icon, count and text into `describe[i]`. The comment above the loop says it plainly: later rows keep what they held before, which is null only on the first init.

That leaves three weaknesses in the loop. First, after a `break` on a later init, rows past the break still carry icon, count and text from an earlier lottery. The grid then shows rewards that are no longer on offer. Second, the loop trusts that `rewards` and `rewardsNums` both have at least `refCount` entries. If the server hands back six ids, `rewards[6]` throws an out-of-bounds exception before the `null` check is reached. Third, a caller has no way to tell how many rows belong to the current lottery. The grid code loops over `RafflesData.REWARDS_COUNT` and reads `getDescribe()` directly, so it can only guess from nulls, and after a second init it cannot even do that.

Take a first init with eight valid ids: rows 0 to 7 get filled. A later init finds no spec for `rewards[3]`. Under the present lines, rows 0 to 2 are refreshed and rows 3 to 7 still show the first lottery's rewards. Under the new lines, rows 0 to 2 are refreshed, rows 3 to 7 become null in all three columns, and the filled count is 3. Now take a reward list with six ids and six counts. The present lines throw on index 6. The new lines fill rows 0 to 5, set rows 6 and 7 to null, and report 6.

The fix has three parts. The loop bound becomes the smallest of `refCount`, `rewards.length` and `rewardsNums.length`, so a short list simply ends the filling, just as a missing spec does. Every filled row bumps a counter, reset to zero at the start of `init`. After the loop, every row from that counter up to `refCount` has its three cells set to null. Null is the right clearing value rather than empty strings, because the first init already leaves untouched rows null. Whatever the grid does with an empty slot today, it already does with null. Choosing null keeps every init consistent with the first one instead of inventing a new marker that the UI has never seen.

The counter is exposed through a plain getter next to `getSelected`, backed by a new field next to `selectedIndex`. Nothing existing changes name or signature. `getDescribe` still returns the same shared array, and the selection getters and setter are untouched. The code that sets the selection from the lottery post result and the grid that reads rows both keep working as before. They just no longer see stale rows.

I considered reallocating `describe` on each init instead of clearing it. That would also drop stale rows, but it would break the documented contract that the array is allocated once and that `getDescribe` hands out the same array. A caller holding the old reference would keep reading outdated data. Clearing in place keeps that contract.

While I am reworking the loop, the equipment branch is the bulk of its body: a `StringBuffer` built from description, attack, defence, intelligence and stamina bonuses, plus the level requirement. I move it into a private method that takes the `Equipment` and returns the text. The loop then reads as what it is: look up, describe, store, count. Inside the method, the appended pieces, their order, the `==0` checks and the level sentence stay character for character the same, so equipment rows produce the same third column as now. The cast happens at the call site, still guarded by `item.getTypeId() == 1`, just as before.

There are edge cases to keep in mind. The clearing loop uses `refCount` as its upper bound, matching the size `describe` was allocated with. It is probably safe as long as nobody changes the public `REWARDS_COUNT` after the first init, and that risk already exists for the fill loop. A list where the very first id is unknown gives a count of 0 and an all-null grid, which is exactly the first-init state. If `rewardsNums` is shorter than `rewards`, the count column can no longer read past its end, because the bound takes both lengths. The counter is reset before the loop, so an exception thrown from inside `getItemSpec` would leave it at however many rows were done. That is no worse than the present partial fill.

The header comment on the class has to be amended. It currently describes only the in-place refill. It should also say that rows past the last filled one hold nulls after every init, and that the filled count can be asked for. The loop comment about later rows keeping old values becomes false and is rewritten to describe both stopping conditions and the clearing that follows.

A test should pin down a few things. Run two inits in sequence, the first with eight valid ids and the second with an unknown id at position 3. Then assert that rows 3 to 7 are null in all three columns and that the filled count is 3. Separately, feed six ids and six counts and expect no exception, rows 6 and 7 null and a count of 6. Finally, one equipment id with nonzero attack and a level should give the same third-column text as the current code, to show that moving the description builder changed nothing.

No stored format or server protocol is touched. The row layout of icon path, count text and display text stays the same, and only which rows are populated after a repeated init changes.

@@ -2,7 +2,8 @@
  * Shared lottery data. init turns the player's lottery reward ids and counts into rows of icon,
  * count and description text, and callers store and read the selected index. The row array is
  * allocated once and refilled in place by later init calls, and getDescribe returns that same
- * array.
+ * array. Rows past the last filled one hold nulls after every init, and getFilledCount tells how
+ * many rows are filled.
  */
 package UIEditor.promotions;
 
@@ -22,6 +23,7 @@
 	public static int SPEED_FINISH = 500;// 停止滚轴速度
 	private String[][] describe = null;// 奖励集合 字符串
 	private int selectedIndex = 0;// 被选取的索引
+	private int filledCount = 0;// 有效奖励数
 
 	public static RafflesData getInstance() {
 		if (instance == null) {
@@ -41,6 +43,11 @@
 		return selectedIndex;
 	}
 
+	/** 本次 init 填入的奖励行数, 之后的行为 null */
+	public int getFilledCount() {
+		return filledCount;
+	}
+
 	/** 初始化 九宫格 描述 */
 	public void init() {
 		// 奖励 图片地址 + 剩余数 + 描述
@@ -53,9 +60,12 @@
 		String[] rewards = manager.lottey.getRewards();// 道具id
 		int[] rewardsNums = manager.lottey.getRewardNums();// 道具个数
 		
-		// Filling stops at the first id with no item spec, so later rows keep what they held
-		// before, which is null on the first init.
-		for (int i = 0; i < refCount; i++) {
+		// 奖励列表可能短于奖励数
+		int available = Math.min(refCount, Math.min(rewards.length, rewardsNums.length));
+		// Filling stops at the first id with no item spec or at the end of the reward lists,
+		// and every row after that is cleared below.
+		filledCount = 0;
+		for (int i = 0; i < available; i++) {
 			Item item = (Item) UserProfileManager.getItemSpec(rewards[i]);
 			if(item == null){
 				break;
@@ -66,32 +76,43 @@
 			String str = ""+item.getDescription();
 			// 判断奖励的是否为装备
 			if (item.getTypeId() == 1) {
-				Equipment equipment = (Equipment) item;
-				StringBuffer buffer = new StringBuffer("");
-				buffer.append(equipment.getDescription());
-				int agile = equipment.getAgile();// 智力加成
-				int atk = equipment.getAtk();// 攻击加成
-				int def = equipment.getDef();// 防御加成
-				int force = equipment.getForce();// 体力加成
-				
-				buffer.append(atk==0?"":"攻击+"+atk);
-				buffer.append(def==0?"":" 防御+"+def);
-				buffer.append(agile==0?"":" 智力+"+agile);
-				buffer.append(force==0?"":" 体力+"+force);
-				//装备等级
-				if(equipment.getLevel() != 0){
-					 buffer.append(",需要武将"+equipment.getLevel()+"级。 ");
-				}
-				
-				str = buffer.toString();
-			} 
+				str = describeEquipment((Equipment) item);
+			}
 			// Row layout: column 0 is the icon path, column 1 the count as text, column 2 the
 			// displayed text.
 			describe[i][0] = icon;
 			describe[i][1] = count+"";
 			describe[i][2] = "奖励：" + iconName + "\n属性：" + str;
+			filledCount++;
+		}
+		// Rows past the last filled one are cleared, as on the first init, so a shorter reward
+		// list never shows rewards from an earlier init.
+		for (int i = filledCount; i < refCount; i++) {
+			describe[i][0] = null;
+			describe[i][1] = null;
+			describe[i][2] = null;
 		}
 		
+	}
+
+	/** 装备 属性描述 */
+	private String describeEquipment(Equipment equipment) {
+		StringBuffer buffer = new StringBuffer("");
+		buffer.append(equipment.getDescription());
+		int agile = equipment.getAgile();// 智力加成
+		int atk = equipment.getAtk();// 攻击加成
+		int def = equipment.getDef();// 防御加成
+		int force = equipment.getForce();// 体力加成
+
+		buffer.append(atk==0?"":"攻击+"+atk);
+		buffer.append(def==0?"":" 防御+"+def);
+		buffer.append(agile==0?"":" 智力+"+agile);
+		buffer.append(force==0?"":" 体力+"+force);
+		//装备等级
+		if(equipment.getLevel() != 0){
+			 buffer.append(",需要武将"+equipment.getLevel()+"级。 ");
+		}
+		return buffer.toString();
 	}
 
 	public void setSelected(int selected) {
